The level picker can report something other than what the user sees. If the caller refills or clears its list while the sheet is open, confirm picks from the changed list. If the picker is opened again while a sheet is still up, the older sheet answers with the newer one's rows. Null entries appear as blank rows that can be confirmed, and confirming an empty sheet still calls the listener. Confirm should always deliver the bean on screen, reopening should replace the open sheet, null entries should not be offered, and with nothing to choose, confirm should just close.

The picker makes a simple promise: the user sees a name on the wheel, taps confirm, and the listener receives the bean behind that name. The code keeps the promise only while nothing else moves. Confirm takes the wheel's current row number and looks it up in the levels field, so the answer is right only if that field still holds, in the same order, the beans the wheel displayed when the sheet opened.

That is not assured today, because show assigns the caller's own list straight to the field. The list still belongs to the caller, who may clear and refill it when fresh data arrives. Take codes 10, 20 and 30 with 20 selected: the wheel starts at row 1. If the caller then replaces the contents of the same list with 40, 50 and 60, confirming row 1 returns 50, although the sheet was opened on 20.

Reopening is the second way to break the link. Nothing at the top of show deals with a sheet that is still up; it simply overwrites levels and carries on. The wheel and the dialog are also held once per picker object, so the older sheet's confirm view ends up reading the newer sheet's row number and the newer sheet's list. Once the newer sheet is gone, the older one's buttons probably no longer close it either.

The third way is a null entry in the list. The adapter gives it an empty label, which avoids null text but leaves a real row on the wheel. The search for the starting row skips nulls when comparing codes, yet falls back to 0 when nothing matches. With null, 10 and 20 in the list and an unknown code 99, the sheet opens on the blank row, and an immediate confirm passes null to the listener as though it were a choice.

I want one list that the picker owns and that contains exactly the rows on offer. So show takes a copy of the non-null beans in their given order, and the starting row, the adapter and confirm all work from it. With null, 10 and 20 and code 99, the copy holds 10 and 20, row 0 is the bean with code 10, and confirming it delivers that bean. In the refill example, row 1 still maps to 20, because the caller's clear no longer reaches the picker.

Filtering shifts indices, so the search has to run over the copy and never over the argument. For null, 10 and 20 with code 20, the present search returns 2, which is right for the unfiltered list. The new one returns 1, which is right for the filtered one, and the same bean is preselected. The current method also tests this.levels for null while looping over its parameter; with a list that is never null and holds no nulls, both checks can go and the loop becomes easier to read.

Filtering only at confirm time would be the smaller step, but it leaves a blank row on the wheel that does nothing when chosen, which is hardly better for the user. Filtering inside the adapter would give the wheel one numbering and the stored list another, so confirm would need a translation between them. Doing it once, before anything reads the list, keeps a single numbering throughout.

For reopening, I considered giving each sheet its own small object holding its rows, wheel and dialog. That would let two sheets coexist correctly, but two stacked copies of the same picker are of no use to anyone. Calling dismiss at the start of show is enough: the sheet being replaced goes away before the fields are reused. It should also be harmless when the previous sheet was closed by some other route, since dismissing a closed dialog is a no-op on Android, though it is worth checking that BottomViewDialog keeps that behaviour.

An empty list remains a legitimate argument, as does null, which still becomes an empty list. In both cases the wheel has no rows, so there is no choice to announce. Today the listener is called anyway, probably with null. I test whether the list is empty instead of inspecting the looked-up bean, because that states the rule directly and does not lean on how LList.getElement treats an index outside the list. The sheet still closes first, as it does now, and only the call is skipped.

That is a change listeners can notice, so the interface should say it: the argument is never null, and the method is not called when there was nothing to select. A listener that already guards against null keeps working. The job intent screens create a picker, set the listener and then call show, passing 0 when no position is chosen yet. For an ordinary list without nulls they get the same rows, the same starting row and the same bean as before.

The copy is shallow on purpose. The listener should receive the caller's own LevelBean instance, since a caller may compare by reference or keep the object. A bean whose fields are altered while the sheet is open is therefore still seen with its new values, but it remains the bean on that row. A caller that hoped to fill the list after show and have the rows appear would lose that; nothing here tells the wheel about such a change, so I doubt it works reliably now.

Tests should pin down the link between row and bean. One opens the sheet with 10, 20 and 30 on code 20, clears the source list, confirms and expects the bean with code 20. Another uses null, 10 and 20, checking two rows, a start at row 1 for code 20 and at row 0 for code 99. A third confirms on an empty list and on a null one and expects no listener call. The last calls show twice and expects the first sheet to be closed and confirm to answer from the second list.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one wheel of LevelBean names and reports the bean the user confirms.
- * show stores the list and picks the starting row by matching the given code. It then inflates the
- * layout, attaches a LevelWheelAdapter over that same list and opens the dialog. onClick handles
- * the cancel and confirm views that show registers. The listener is read only when confirm is
- * tapped, so it may be set at any point before then.
+ * show closes a sheet that is still open, copies the selectable beans and picks the starting row by
+ * matching the given code against that copy. It then inflates the layout, attaches a
+ * LevelWheelAdapter over the copy and opens the dialog. onClick handles the cancel and confirm
+ * views that show registers. The listener is read only when confirm is tapped, so it may be set at
+ * any point before then, and it is called only when the wheel has a row to report.
  */
 package com.mitera.bradelia.views.wheelview;
 
@@ -30,8 +31,9 @@
     private BottomViewDialog dialog;
     private WheelView wheelView;
     /**
-     * Kept after show so that onClick can map the wheel's current row back to a bean; a null
-     * argument to show is replaced by an empty list.
+     * The rows of the current sheet, index for index, so that onClick can map the wheel's current
+     * row back to a bean. This is the dialog's own copy: it is never the list passed to show, and
+     * once show has run it is not null and holds no null element.
      */
     private List<LevelBean> levels;
 
@@ -44,10 +46,11 @@
     }
 
     public void show(int selectedCode, List<LevelBean> levels) {
-        this.levels = levels;
-        if (this.levels == null) {
-            this.levels = new ArrayList<LevelBean>();
-        }
+        // The fields describe one sheet only, so a sheet that is still open has to go before they
+        // are reused; otherwise its confirm would answer with the rows of the new one. With no
+        // sheet open this does nothing.
+        dismiss();
+        this.levels = copySelectableLevels(levels);
         // Computed before the adapter is attached. For codes [10, 20, 30] and selectedCode 20 the
         // wheel starts at row 1; a code that is not found starts it at row 0.
         int selectIdx = findInitialIndex(selectedCode, this.levels);
@@ -72,16 +75,31 @@
     }
 
     /**
-     * Linear search that returns the first index whose bean code matches, skipping null elements,
-     * so duplicate codes resolve to the earliest row and no match yields 0.
+     * Copies the non-null beans in their given order. A caller that clears or refills its own list
+     * while the sheet is open therefore changes neither the rows nor what confirm reports. The
+     * beans themselves are shared, and a null argument gives an empty list.
+     */
+    private static List<LevelBean> copySelectableLevels(List<LevelBean> source) {
+        final List<LevelBean> copy = new ArrayList<LevelBean>();
+        if (source != null) {
+            for (LevelBean levelBean : source) {
+                if (levelBean != null) {
+                    copy.add(levelBean);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Linear search that returns the first row whose bean code matches, so duplicate codes resolve
+     * to the earliest row and no match yields 0. It expects the copied rows, not the caller's list,
+     * because leaving out null elements shifts the positions behind them.
      */
     private int findInitialIndex(int selectedCode, List<LevelBean> levels) {
-        if (this.levels != null) {
-            final int count = levels.size();
-            for (int i = 0; i < count; i++) {
-                final LevelBean levelBean = LList.getElement(levels,i);
-                if (levelBean != null && levelBean.code == selectedCode) return i;
-            }
+        final int count = levels.size();
+        for (int i = 0; i < count; i++) {
+            if (levels.get(i).code == selectedCode) return i;
         }
         return 0;
     }
@@ -103,7 +121,8 @@
             // The sheet closes before the listener runs; wheelView is still held, so its current
             // row can be read afterwards.
             dismiss();
-            if (listener != null) {
+            // Without rows there is no choice to report, so confirm then only closes the sheet.
+            if (listener != null && !levels.isEmpty()) {
                 final LevelBean select = LList.getElement(levels,wheelView.getCurrentItem());
                 listener.onLevelSelected(select);
             }
@@ -112,6 +131,11 @@
 
 
     public interface OnLevelSelectedListener {
+        /**
+         * Called after confirm has closed the sheet, and not at all if the sheet had no rows.
+         *
+         * @param selLevel the bean on the wheel's current row, never null
+         */
         void onLevelSelected(LevelBean selLevel);
     }
 
@@ -143,7 +167,8 @@
         @Override
         protected CharSequence getItemText(int index) {
             final LevelBean levelBean = LList.getElement(levels,index);
-            // A null element gives an empty label rather than null text.
+            // The dialog's copy holds no null element, so the empty label only covers an index
+            // outside the list.
             return levelBean == null ? "" : levelBean.name;
         }
     }
